On the talk history screen, the long-pressed recording and the playing one are both remembered only by their place in the list. When the list reloads and rows have shifted, for instance because a newer recording sits on top, remove can delete the wrong audio file, and the playing mark lands on another row. Deleting the recording that is playing also leaves its sound running.

Both should stay tied to their recording across reloads. The selection highlight should follow its row, the action mode should close if that recording is gone, and playback should stop when its recording disappears.

The list is ordered by date descending, so any new recording goes in at the top and pushes everything else down by one. Two pieces of state ignore that. The long press boxes the row position into the view's tag, and playingPosition is, by its own comment, a list position and not a record id. Both are correct only for the cursor that was current when they were set.

onQueryComplete is where that assumption breaks. It replaces this.cursor with the new result, hands it to the adapter and does nothing about either position. The remove action later unboxes the tag, moves the current cursor there and deletes whatever it finds, file first and row second. A deleted audio file can't be brought back, so this is the worst part of the problem.

Take three recordings with ids 12, 11 and 10 at positions 0, 1 and 2, with 11 playing. The user long-presses 10, so the tag holds 2 and playingPosition is 1. Recording 13 is saved and the list is refreshed, giving 13, 12, 11, 10. Under the present lines remove moves to position 2 and deletes recording 11, which is the one playing, while playingPosition 1 now means recording 12. With ids, the long press holds "10", the removal finds it at position 3, and playingPosition becomes 2, still recording 11.

A shift doesn't even need a new recording, because remove causes one itself. With 12, 11, 10 and 11 playing at position 1, removing 12 gives 11, 10. Today playingPosition stays 1 and means recording 10. It should become 0.

The simple cure for the long press would be to close the action mode on every reload. That protects the file, but it throws away a choice the user has made, and it does nothing for playback. Using the record id solves both with the same two small lookups: read the _id at a position, and find the position of an _id. The delete already selects on _id, so this is the identity the screen relies on anyway.

I keep the id as a String, read with getString as the remove action does now, with null meaning none. The long-click callback also receives an id argument, but that value comes from the adapter, and I would rather read the same column from the same cursor that the delete uses.

playingPosition has to remain an int position with -1 for none, since HistoryCursorAdapter and TalkPlayTask read and change it. So I don't replace it with an id. When a new cursor arrives, I read the playing id from the old cursor, look it up in the new one and correct the position. The order matters: this has to come before changeCursor, because the adapter probably closes the old cursor there and rebinds its rows soon after.

If the playing recording is missing from the new result, there is no row left from which to stop it, so playback stops. The same goes for removing the playing recording, where the sound should end before its file is deleted. onDestroy already has the right sequence of stopPlayback, a cancel unless the task is finished, and clearing playTask. I move that into one method that also resets playingPosition to -1, and use it in all three situations.

The highlight needs care too. The long press selects a particular row view, but after a reload that view may show another recording, or the list may have cleared its selected state during layout. I keep the AdapterView passed to the long click, and once the reload has been laid out I ask it for the child at the new position minus its first visible position. getChildAt returns null outside the visible range, so a picked row that is off screen simply has no highlight for the moment. The work is posted after setContentShown and setContentEmpty, so that layout has probably run by then.

A second long press while the mode is open is a trap. Starting a new action mode probably finishes the old one first, and onDestroyActionMode then runs after the new row has been recorded. At present that would unselect the new row and leave the old one highlighted; with an id held in a field it would also clear the new choice. I therefore finish any open mode explicitly before storing the new id and list. Making bindView responsible for unselecting the previous view and selecting the next one keeps that bookkeeping in one place.

When the picked recording no longer exists after a reload, the mode has nothing to act on, so it closes. After an ordinary remove the mode is already finished by the fall-through to ic_cancel, so the result that arrives later has nothing to follow. If remove is tapped while a reload is still pending, the id is looked up in the current cursor, and the reload that follows cancels the pending query.

The removal keeps its order: file if it exists, then row, then re-query. It also stays inside the same try, so a failure is still printed and the mode still closes. Each lookup is a linear walk over the cursor on the main thread, which seems acceptable because it runs only on a reload or a removal, and stops at once when there is no id to look for. Moving the shared cursor is not new either, since the existing click and remove code does it already.

Two things outside these lines still have to be checked. If the adapter's cursor can refresh itself in place, rows could shift before onQueryComplete sees them, and the playing id would be read from already shifted rows; that would be no worse than today, and the picked id is unaffected. TalkPlayTask also logs from onCancelled, so I should confirm that what it does there tolerates playTask and playingPosition having been reset already.

Tests should pin down the two examples: after the reload to 13, 12, 11, 10, remove deletes only recording 10 and its file, and playingPosition is 2; after 12 is removed it is 0. Beyond those, removing the playing recording should leave playTask null and playingPosition -1, a result without the picked recording should close the mode, and a second long press should leave only the second row selected. An empty first load with nothing playing or picked should change neither.

@@ -2,6 +2,8 @@
  * Lists the recordings for one sip id, newest first, from the record content provider through an
  * async query with token 0. Tapping a row raises show_friend_info for its user_id. A long press
  * opens an action mode whose remove action deletes the audio file and its row, then re-queries.
+ * The long-pressed recording is remembered by its _id, and the playing position is corrected on
+ * every reload, so both stay with their recording when rows shift.
  * playTask and playingPosition hold the playback state that HistoryCursorAdapter and TalkPlayTask
  * read and change.
  */
@@ -56,6 +58,8 @@
         switch (token) {
             case 0: {
                 if (cursor != null) {
+                    // The playing row is read from the old cursor, so this comes before the swap.
+                    followPlaying(cursor);
                     this.cursor = cursor;
                     adapter.changeCursor(this.cursor);
                     if (this.cursor.getCount() > 0) {
@@ -68,6 +72,7 @@
         stopRefreshing();
         setContentShown(true);
         setContentEmpty(!hasItems);
+        followPicked();
     }
 
     /**
@@ -100,13 +105,64 @@
         queryHandler.startQuery(0, null, getContentUri(), null, "purpose_id=?", selectionArgs, "date desc");
     }
 
+    /**
+     * The audio file is deleted if it exists, then the row with this _id, then the list is
+     * re-queried. A recording that is not in the current cursor is left alone.
+     */
+    private void removeRecording(String recordId) {
+        int position = findPosition(cursor, recordId);
+        if (position == -1) {
+            return;
+        }
+        // The sound stops first, so the file is not deleted while it is being played.
+        if (recordId.equals(recordIdAt(cursor, playingPosition))) {
+            stopPlaying();
+        }
+        cursor.moveToPosition(position);
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
+        File f = new File(filePath);
+        if (f.exists()) {
+            f.delete();
+        }
+        getContext().getContentResolver().delete(RecordContract.CONTENT_URI, "_id=?", new String[]{recordId});
+        reloadCursor();
+    }
+
     TalkPlayTask playTask;
     HistoryCursorAdapter adapter;
     /**
      * This is a list position, not a record id, so it refers to a row of the current cursor order;
-     * -1 means none is playing.
+     * -1 means none is playing. followPlaying corrects it when a new cursor comes in.
      */
     int playingPosition = -1;
+
+    /**
+     * Moves playingPosition to where the playing recording sits in the new rows. Playback stops
+     * when the recording is no longer among them, as no row would be left to stop it from.
+     */
+    private void followPlaying(Cursor newRows) {
+        String playingId = recordIdAt(cursor, playingPosition);
+        if (playingId == null) {
+            return;
+        }
+        int position = findPosition(newRows, playingId);
+        if (position == -1) {
+            stopPlaying();
+        } else {
+            playingPosition = position;
+        }
+    }
+
+    private void stopPlaying() {
+        if (playTask != null) {
+            playTask.stopPlayback();
+            if (playTask.getStatus() != AsyncTask.Status.FINISHED) {
+                playTask.cancel(false);
+            }
+            playTask = null;
+        }
+        playingPosition = -1;
+    }
 
     /**
      * The adapter is set before the query handler exists, and refresh posts the query, so it runs
@@ -129,13 +185,7 @@
      */
     @Override
     public void onDestroy() {
-        if (playTask != null) {
-            playTask.stopPlayback();
-            if (playTask.getStatus() != AsyncTask.Status.FINISHED) {
-                playTask.cancel(false);
-            }
-            playTask = null;
-        }
+        stopPlaying();
         // The last query's cursor goes with the screen.
         if (cursor != null) {
             cursor.close();
@@ -148,6 +198,43 @@
     private String sipId;
 
     private WeakQueryHandler queryHandler;
+
+    /**
+     * The _id of the long-pressed recording while the action mode is open, otherwise null.
+     */
+    private String pickedId;
+
+    /**
+     * The list that reported the long press; its children are the row views to highlight.
+     */
+    private AdapterView<?> pickedList;
+
+    /**
+     * Returns the _id of the row at this position, or null when there is no such row.
+     */
+    private static String recordIdAt(Cursor rows, int position) {
+        if (rows == null || rows.isClosed() || !rows.moveToPosition(position)) {
+            return null;
+        }
+        return rows.getString(rows.getColumnIndexOrThrow("_id"));
+    }
+
+    /**
+     * Returns the position of the row with this _id, or -1 when the rows do not hold it.
+     */
+    private static int findPosition(Cursor rows, String recordId) {
+        if (recordId == null || rows == null || rows.isClosed()) {
+            return -1;
+        }
+        int idColumn = rows.getColumnIndexOrThrow("_id");
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            if (recordId.equals(rows.getString(idColumn))) {
+                return rows.getPosition();
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -171,34 +258,82 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is boxed into the view tag, and onActionItemClicked unboxes it to find the
-        // row.
-        view.setTag(new Integer(position));
-        view.setSelected(true);
+        // An open mode is finished first, because onDestroyActionMode clears the picked recording.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        pickedId = recordIdAt(cursor, position);
+        pickedList = parent;
         contextCallback.bindView(view);
         // actionMode holds the open action mode and is cleared in onDestroyActionMode.
         actionMode = ((android.support.v7.app.AppCompatActivity) getActivity()).startSupportActionMode(contextCallback);
         return true;
     }
 
+    /**
+     * Keeps an open action mode on its recording after a reload, or closes the mode when the
+     * recording is gone. The highlight is posted, so it runs once the new rows are laid out.
+     */
+    private void followPicked() {
+        if (actionMode == null) {
+            return;
+        }
+        if (findPosition(cursor, pickedId) == -1) {
+            actionMode.finish();
+            return;
+        }
+        pickedList.post(new Runnable() {
+            @Override
+            public void run() {
+                highlightPicked();
+            }
+        });
+    }
+
+    /**
+     * A picked row that is scrolled out of sight has no view, so then nothing is highlighted.
+     */
+    private void highlightPicked() {
+        if (actionMode == null) {
+            return;
+        }
+        int position = findPosition(cursor, pickedId);
+        View row = null;
+        if (position != -1) {
+            row = pickedList.getChildAt(position - pickedList.getFirstVisiblePosition());
+        }
+        contextCallback.bindView(row);
+    }
+
     private StickyViewCallback contextCallback = new StickyViewCallback() {
         View selectedView;
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
-            selectedView.setSelected(false);
-        }
-
+            bindView(null);
+            pickedId = null;
+            pickedList = null;
+        }
+
+        /**
+         * Moves the highlight from the previous row view to this one; null only clears it.
+         */
         @Override
         public void bindView(View view) {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
             selectedView = view;
+            if (selectedView != null) {
+                selectedView.setSelected(true);
+            }
         }
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Only the menu is inflated; the selected row is looked up later, when an item is
-            // clicked.
+            // Only the menu is inflated; the picked recording is looked up by its _id later, when
+            // an item is clicked.
             mode.getMenuInflater().inflate(R.menu.history_context_menu, menu);
             return true;
         }
@@ -206,25 +341,11 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
-                // The audio file is deleted if it exists, then the row with the same _id, then the
-                // list is re-queried. Any failure is printed, and the fall-through still closes
-                // the mode.
+                // The recording is removed by its _id, wherever its row is now. Any failure is
+                // printed, and the fall-through still closes the mode.
                 case R.id.ic_remove: {
                     try {
-                        if (selectedView != null) {
-                            int position = (int) selectedView.getTag();
-                            if (cursor != null && !cursor.isClosed() && cursor.moveToPosition(position)) {
-                                String filePath = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-                                File f = new File(filePath);
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                                String key = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                long count = getContext().getContentResolver().delete(RecordContract.CONTENT_URI, "_id=?", new String[]{key});
-                                reloadCursor();
-                            }
-                        }
-
+                        removeRecording(pickedId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
